The click actions on the complex/polar screen run even when the button's animation is cancelled. Android reports an end after every cancel, and that end is treated like a normal finish, so an interrupted animation can still recalculate, open the formula dialog or the chalkboard, or overwrite the clipboard. If a second click interrupts the first, the same action can happen twice. An action should run only when its animation really finishes, including when it is ended early on purpose or has no duration. After a cancelled run, a later complete run must work normally. The four actions themselves stay as they are.

AnimationEndAction extends AnimatorListenerAdapter and overrides only onAnimationEnd, which goes straight into the switch on actionId. The adapter's other callbacks are empty, so the class never learns how the animation came to its end. That matters because Animator.cancel() makes two calls on a listener: onAnimationCancel first, then onAnimationEnd. The second looks exactly like the end of a run that played through, so the switch is entered in both cases.

Take an instance built with id 0 whose animation starts and is cancelled halfway. The listener gets start, cancel, end. Under the present code the first two do nothing and the third calls owner.calculate(), although the animation was abandoned. With the cancel remembered, the third call returns before the switch and calculate() is not called. For start followed by end, both versions call calculate() once.

The duplicate case is worse with id 2, which opens the chalkboard. Each of the four buttons hands a fresh AnimationEndAction to ViewUtils.animateClick. If a second click on the same button cancels the animation still running, the first instance sees cancel and end, and the second later sees its own end. Today that opens the chalkboard twice; afterwards only the second, completed run opens it. Whether animateClick really cancels a running animation I still have to check. It is probable if it animates the same view properties, but the listener should be right either way, since it is the listener that decides what an end means.

The smallest remedy is a private boolean, cancelled, set in onAnimationCancel and read in onAnimationEnd. I considered guarding inside each case instead, but the rule is the same for all four ids, and a repeated test would be easy to forget when a case is added. I also prefer to keep the callback and the work apart: onAnimationEnd decides whether anything happens, and a private runAction holds the switch unchanged. Blocking repeated clicks at the buttons would be another route, but it would not cover an animation cancelled for any other reason.

The flag has to be cleared somewhere, because a listener may be attached to an animator that is started again. Clearing it in onAnimationStart is the natural place: every run then begins clean, and the value stays stable through the cancel and end pair. For start, cancel, end, start, end, that yields exactly one action, from the second run. One boolean does not tell apart two animators that overlap while sharing one instance, but the buttons each build a new instance per call, so I accept that rather than track animators individually.

Two neighbouring cases must keep working. Animator.end() jumps to the final state and reports an end with no cancel, so the action still runs, which is right because the caller asked for completion. An animation of zero length, for example when the user has switched animations off in the system settings, also ends without a cancel, so the buttons keep responding there. The one thing to verify by hand is that animateClick does not itself finish its effect by calling cancel(); if it did, the action would now be skipped, and that helper would need to call end() instead. The opening comment says the action runs once an animation ends, which becomes too broad, so I reword it to state the cancel rule and these two cases.

A test can drive the callbacks directly, with no real animation, since none of them uses its Animator argument. With id 0 and an owner that counts calls to calculate(), start then end should give one call, start then cancel then end should give none, and a further start and end on that same instance should bring the count to one. An end without a preceding start should also still run the action, because the flag begins as false.

@@ -1,8 +1,11 @@
 /*
- * Runs one of four actions on a ComplexPolarFragment once an animation ends, chosen by the id
- * given at construction: 0 recalculates, 1 builds a formula list for the activity's choice dialog,
- * 2 opens the chalkboard with the result HTML, and any other id copies the result detail to the
- * clipboard.
+ * Runs one of four actions on a ComplexPolarFragment once an animation has finished, chosen by the
+ * id given at construction: 0 recalculates, 1 builds a formula list for the activity's choice
+ * dialog, 2 opens the chalkboard with the result HTML, and any other id copies the result detail to
+ * the clipboard.
+ *
+ * A cancelled animation runs no action, although the platform reports an end for it too. One that
+ * is cut short with Animator.end(), or that has no duration, counts as finished.
  */
 package app.formula;
 
@@ -23,13 +26,36 @@
     public final int actionId;
     public final ComplexPolarFragment owner;
 
+    // True from the moment the current run is cancelled until the next run starts.
+    private boolean cancelled;
+
     public AnimationEndAction(ComplexPolarFragment owner, int actionId) {
         this.actionId = actionId;
         this.owner = owner;
     }
 
     @Override
+    public void onAnimationStart(Animator animation) {
+        // The same listener may serve several runs, so each one begins with a clean state.
+        cancelled = false;
+    }
+
+    @Override
+    public void onAnimationCancel(Animator animation) {
+        cancelled = true;
+    }
+
+    @Override
     public void onAnimationEnd(Animator animation) {
+        // Animator.cancel() reports the cancel first and then the end, so the end alone does not
+        // tell whether the animation really finished.
+        if (cancelled) {
+            return;
+        }
+        runAction();
+    }
+
+    private void runAction() {
         switch (actionId) {
             case 0:
                 owner.calculate();
